The happy-path test for destination search spells out the expected place title four times and the map screen's route twice, and it reads the destination marker through a long inline chain of calls. If the fixture place or the route changes, each copy has to be found and updated by hand. The test should state each expected value once and read plainly, with every check it makes today kept intact.

In `searchedPlaceOpensOnTheMapAndStaysInHistory` the string "Century Park" stands for one thing: the place that the backend returns for the keyword "century". The test repeats it as the first search row's title, as the title of the `DestinationLocation` in the `destination_guide` extra, as the text of `tv_destination_name`, and as the first history row's title. The route "/map/vehicle/person" appears twice, once to resolve the expected component of the started intent and once to start the map screen. Any of these copies can drift apart without the compiler noticing. A mismatch in a literal then shows up as a confusing assertion failure rather than as an obvious fixture change. The marker check is also hard to read: it pulls the marker list from the map object twice in one expression just to reach the last element's latitude.

I want two private constants, `PLACE` and `MAP_ROUTE`, next to the `server` field, and a small static helper `lastMarkerLatitude` that takes the map object and returns the latitude of the last marker added. I considered putting the backend request paths into constants as well. Those paths only repeat across the two tests, though, and the doubled slash is already explained where it is used. So I leave them and the second test untouched, and keep this change about the one flow that carries the real repetition. A broader fixture object for the expected place would be overkill for a single title and a single latitude.

Every assertion stays and keeps its strength. The title is still compared exactly in all four places. The component is still resolved through `Router.fromPath`. `from` is still checked for 14 and `search.isFinishing()` is still asserted. The latitude is still compared to 31.2196 with a tolerance of 1e-6. I also keep the order of calls: the map object is still fetched from `mv_map` right after `MapFixtures.newIntent` and before the destination name is read. That fetch is probably a plain lookup, but nothing here needs to move it. The helper's comment takes over the note that the destination marker is the last one added. The inline comment at the call keeps the expected latitude.

For example, the expression comparing the component currently evaluates `Router.fromPath("/map/vehicle/person").getComponent()`. Afterwards it evaluates `Router.fromPath(MAP_ROUTE).getComponent()`, the same component, because `MAP_ROUTE` holds the identical string. Suppose the map has three markers with the destination last at latitude 31.2196. The current chain computes `getMarkers().get(2).getPosition().latitude`, which is 31.2196. `lastMarkerLatitude` computes the same index from `size() - 1` and returns 31.2196, so the assertion passes or fails exactly as before.

No public names change, and nothing outside this test class refers to its private members. `TencentMap` stays imported because the helper's parameter uses it, so the import list does not need to change.

@@ -41,6 +41,17 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /** The place that the search for "century" finds, as shown in the list, on the map and in history. */
+    private static final String PLACE = "Century Park";
+
+    /** Route of the vehicle-and-person map that a picked place opens. */
+    private static final String MAP_ROUTE = "/map/vehicle/person";
+
+    /** The destination marker is the last one added to the map. */
+    private static double lastMarkerLatitude(TencentMap tencentMap) {
+        return tencentMap.getMarkers().get(tencentMap.getMarkers().size() - 1).getPosition().latitude;
+    }
+
     @Before
     public void setUp() {
         server.start();
@@ -81,30 +92,29 @@
         // must use it as written.
         assertEquals("century", server.lastRequest("/maserati-ev-api//v1/charge/suggestion").field("keyword"));
         assertEquals("century", server.lastRequest("/maserati-ev-api/v1/charge/place/search").field("keyword"));
-        assertEquals("Century Park", firstTitle(search, "rv_search_list"));
+        assertEquals(PLACE, firstTitle(search, "rv_search_list"));
         MapFixtures.clickRow(search, "rv_search_list", 0);
 
         // Picking a row starts the map screen with from = 14 and the place as destination_guide,
         // and finishes the search screen.
         Intent toMap = shadowOf(search).getNextStartedActivity();
-        assertEquals(Router.fromPath("/map/vehicle/person").getComponent(), toMap.getComponent());
+        assertEquals(Router.fromPath(MAP_ROUTE).getComponent(), toMap.getComponent());
         assertEquals(14, toMap.getIntExtra("from", 0));
-        assertEquals("Century Park", ((DestinationLocation) toMap.getSerializableExtra("destination_guide")).getTitle());
+        assertEquals(PLACE, ((DestinationLocation) toMap.getSerializableExtra("destination_guide")).getTitle());
         assertTrue(search.isFinishing());
 
         // The map screen is started separately and then given the captured intent as a new intent,
         // which is how it receives the destination.
-        Activity map = AppRun.start(Router.fromPath("/map/vehicle/person"));
+        Activity map = AppRun.start(Router.fromPath(MAP_ROUTE));
         MapFixtures.newIntent(map, toMap);
         TencentMap tencentMap = MapFixtures.map(map, "mv_map");
-        assertEquals("Century Park", AppRun.text(map, "tv_destination_name"));
-        // The destination marker is the last one added to the map, at the place's latitude
-        // 31.2196.
-        assertEquals(31.2196, tencentMap.getMarkers().get(tencentMap.getMarkers().size() - 1).getPosition().latitude, 1e-6);
+        assertEquals(PLACE, AppRun.text(map, "tv_destination_name"));
+        // The destination marker sits at the place's latitude 31.2196.
+        assertEquals(31.2196, lastMarkerLatitude(tencentMap), 1e-6);
 
         // History is a separate screen, so a fresh start of it shows that the pick was stored.
         Activity history = AppRun.start(Router.fromPath("/map/history/search"));
-        assertEquals("Century Park", firstTitle(history, "rv_history_list"));
+        assertEquals(PLACE, firstTitle(history, "rv_history_list"));
     }
 
     @Test
